Assistance call requests refuse a phone number written the way people and address books write it. A number such as "+49 171 1234567" is rejected because of its plus sign and spaces, so every caller has to clean it up first. Please accept a leading plus sign and the usual separators (spaces, hyphens, dots, slashes, parentheses), while the server still receives digits only. A bracketed trunk zero, as in "+49 (0)171", should stay refused but with a message that says so. Numbers starting with 00 stay refused, and plain digit numbers must go out exactly as today.

The MSISDN rule today is strict. `validateMsisdn` skips a blank value, and anything else has to match `[0-9]+` and must not start with 00. The constructor stores the argument exactly as it arrives, and `getBody` puts that same string under `msisdn`. What the caller types is therefore what gets checked and what gets sent, with nothing in between.

That is a sensible rule for the wire, but an awkward one for input. Phone numbers mostly come from a settings field, a contact entry or a form, and there they carry a plus sign and some grouping. With "+49 171 1234567" the present check fails on the first character and throws "MSISDN must have a the format [0-9]+.", although the number is complete and unambiguous. Someone asking for roadside assistance should not lose the call over a space.

I want to widen what is accepted without widening what is sent. The digits-only form looks like the contract with the remote endpoint, so I leave it alone. The new work is a reduction step from written notation to digits, and the existing digit and 00 checks then run on its result.

The place for that step is the constructor. Both `validateMsisdn` and `getBody` read the `msisdn` field, so if the field already holds the reduced value, the two cannot disagree about which number is meant. Reducing separately in each method would work too, but it leaves room for checking one string and sending another. The service creates the request through this constructor, and its signature does not change, so that call compiles as before.

The alternative is to loosen the regular expression in the check and strip characters while building the body. I do not like that, because the check would then approve a string that is never sent. It would also need its own care for input made only of separators, which strips down to nothing.

That last case shapes the helper. `normalizeMsisdn` must not turn nonsense into a blank string, because a blank MSISDN is skipped and the request would go out silently without a number. So it rewrites only what it fully recognises, and `WRITTEN_MSISDN` demands at least one digit. A lone "+" or "---" does not match, stays as it is, and is still thrown out by the digits check. Null also comes back as null, and a string of spaces stays blank and is skipped as it is now.

The plus sign deserves its own rule. It announces a country code, and country codes do not start with zero. If I simply dropped the sign from "+0171234567", the result would be "0171234567", which passes both checks and would be sent as a number the user did not write. The pattern therefore requires a digit from 1 to 9 after the plus sign. Input like that stays untouched and fails with the format message, just as it does today.

The bracketed zero is the other trap. In "+49 (0)171 1234567" the zero is only dialled inside the country, so keeping every digit gives "4901711234567", which is a wrong number. I could drop the zero, but that means guessing about numbering plans, and a wrong guess here sends a number that cannot be called back. I prefer to refuse it. `TRUNK_ZERO` finds it, the helper leaves the value alone, and `validateMsisdn` throws a message that names the problem, since the general format message would not tell the user what to fix.

I keep the refusal of 00. Its meaning as an international prefix depends on where the caller is, while the plus sign means the same everywhere, so only the plus sign is translated. One small effect follows: "0049 171 1234567" is now reduced to "00491711234567" first and so fails with "MSISDN may not start with 00." instead of the format message. It is still refused, and the reason given is closer to the truth.

Two values show the difference. "+49 171 1234567" is stored unchanged today and throws; with the new code the field holds "491711234567", both checks pass, and that string goes into the body. "491711234567" is stored, checked and sent as it stands today, and it still is, because removing non-digits from a string of digits changes nothing.

National numbers follow the same path. "01711234567" passes today, since it is all digits and starts with a single zero. "(0171) 1234567" is now reduced to that same string and passes as well. The trunk zero pattern does not catch it, because it looks for a zero alone between parentheses, with at most spaces around it. Whether the endpoint can do anything useful with a national number is a question the present rule already leaves open, and I do not settle it here.

I keep the separator set small: space, no-break space, parentheses, dot, slash and hyphen. The no-break space is in because formatted text often contains it and a user cannot see it. Letters, semicolons and extension markers are out, so something like "49171 ext 5" is refused as before. At the front I allow only spaces and an opening parenthesis, which keeps "-49171" an error. I do not check that parentheses balance; the digits and their order are clear either way.

The constructor still throws nothing because of a bad number. The helper either returns digits or hands the input back, and the complaint comes from `validateMsisdn`. The comment on that method gives "+49171" as a rejected example, which stops being true, so it has to be rewritten together with the behaviour. If a test somewhere uses a plus sign as its bad example, it will need a different one, and that should be checked.

Tests should pin the helper directly, since it is static and, like the checks beside it, package-private. I would cover "+49 171 1234567", a plain digit string, null, a blank string, "---", "+0171234567" and "(0171) 1234567". On a whole request I would assert that the body carries "491711234567" for the first of these, that "+49 (0)171 1234567" throws the new message, and that "0049171" still throws the one about 00.

@@ -5,6 +5,9 @@
  * exists. Only then is a POST to the remote call endpoint assembled with the caller's
  * authorization headers and the body from getBody. The reply is read by createResult, which needs
  * a call center phone number and takes the name when present.
+ *
+ * The MSISDN may be given as people write it, for example "+49 171 1234567". It is reduced to its
+ * digits on construction, so the checks and the body both work on the form the server expects.
  */
 package de.ixmevex.mbb.assistancecall;
 
@@ -22,10 +25,26 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class AssistanceCallRequest extends MBBVehicleAuthorizedRequest<CallCenter> {
+
+    /**
+     * A written phone number that can safely be reduced to its digits. A plus sign announces a
+     * country code, so the digit after it must be 1 to 9. Spaces, no-break spaces, parentheses,
+     * dots, slashes and hyphens may stand between the digits, but only spaces and an opening
+     * parenthesis may come before the first one. At least one digit is required.
+     */
+    private static final Pattern WRITTEN_MSISDN = Pattern.compile(
+            "[ \\u00A0(]*(\\+[ \\u00A0(]*[1-9]|[0-9])[0-9 \\u00A0()./-]*");
+
+    /**
+     * A zero alone in parentheses, as in "+49 (0)171". It is dialled only inside the country, so
+     * keeping it among the digits would give a wrong number.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\([ \\u00A0]*0[ \\u00A0]*\\)");
 
     @CallReason
     @NonNull
@@ -33,6 +52,8 @@
     @NonNull
     private final CarrierIdentifier carrierIdentifier;
     private final boolean sendToCar;
+    // Already reduced to digits if the given number was recognised, otherwise exactly as given so
+    // that validateMsisdn can reject it.
     @Nullable
     private final String msisdn;
     @Nullable
@@ -49,7 +70,7 @@
         this.reason = reason;
         this.carrierIdentifier = carrierIdentifier;
         this.sendToCar = sendToCar;
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
         this.devicePosition = devicePosition;
         this.country = country;
         this.language = language;
@@ -80,12 +101,35 @@
     }
 
     /**
-     * A blank MSISDN is skipped; otherwise it must be digits only and may not begin with 00, so
-     * "+49171" and "0049171" are rejected and "49171" passes.
+     * Reduces a phone number in written notation to its digits, so "+49 171 1234567" becomes
+     * "491711234567" and "49171" stays as it is.
+     *
+     * Anything that is not clearly a phone number is returned unchanged and left for
+     * validateMsisdn to reject. In particular "---" does not become an empty string, which would
+     * count as no MSISDN at all, and "+0171" does not lose its plus sign and pass as a national
+     * number.
+     */
+    @Nullable
+    static String normalizeMsisdn(@Nullable final String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        if (TRUNK_ZERO.matcher(msisdn).find() || !WRITTEN_MSISDN.matcher(msisdn).matches()) {
+            return msisdn;
+        }
+        return msisdn.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A blank MSISDN is skipped; otherwise it must have been reduced to digits only and may not
+     * begin with 00, so "0049171" and "49171x" are rejected while "49171" and "+49 171" pass.
+     * A trunk zero in parentheses, as in "+49 (0)171", is rejected with a message of its own.
      */
     void validateMsisdn() throws MBBInvalidParametersException {
         if (!StringUtil.isBlank(msisdn)) {
-            if (!msisdn.matches("[0-9]+")) {
+            if (TRUNK_ZERO.matcher(msisdn).find()) {
+                throw new MBBInvalidParametersException("MSISDN may not contain a trunk zero in parentheses.");
+            } else if (!msisdn.matches("[0-9]+")) {
                 throw new MBBInvalidParametersException("MSISDN must have a the format [0-9]+.");
             } else if (msisdn.startsWith("00")) {
                 throw new MBBInvalidParametersException("MSISDN may not start with 00.");
@@ -124,6 +168,8 @@
         JSON.encode(Encodable.STRING, jsonObject, reason, "oprRemoteCallRequest", "actuation");
         JSON.encode(Encodable.STRING, jsonObject, carrierIdentifier.getOperatorId(), "oprRemoteCallRequest", "operatorId");
         if (!StringUtil.isBlank(msisdn)) {
+            // A valid MSISDN is plain digits here; the constructor has already taken off any plus
+            // sign and separators.
             JSON.encode(Encodable.STRING, jsonObject, msisdn, "oprRemoteCallRequest", "msisdn");
         }
         if (!StringUtil.isBlank(country)) {
